The messaging screen always shows all three lists: the active-user strip, recent messages and previous messages. When one has nothing in it, the empty area stays on screen. Each list should hide itself while it has no items and reappear as soon as items arrive, without the caller having to toggle visibility by hand.

Right now onCreateView inflates the binding, builds the adapters through inItAdapters, then gives rvActiveUsers, rvRecentMessages and rvPreviousMessages a LinearLayoutManager and their adapter. Nothing ever touches their visibility. A RecyclerView whose adapter reports zero items still takes part in layout. Depending on how the layout sizes it, that is probably a blank band or an odd gap between sections. The horizontal chat-head strip is the clearest case: with no active users it is just empty space above the message lists.

All three views already take their adapters through setAdapter, so ChatHeadAdapter and ChatAdapter must be RecyclerView.Adapter subclasses. That means getItemCount and registerAdapterDataObserver are available without knowing anything else about those classes. I can't rely on any particular way the adapters get filled, such as a list-submit call or something on ChatViewModel, because the view model here is only a local and is never wired to the adapters. Observing the adapter itself is the one hook that follows every kind of update, whoever ends up pushing data. A visibility flag on the fragment, flipped by whoever loads data, would be the other route, but it is easy to forget and would drift out of step with the adapter's real contents.

So I'll add one private helper that takes a RecyclerView and its adapter. It sets the visibility once from the current count and registers an AdapterDataObserver. That observer recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can move the count across zero. Range-changed and moved events keep the count the same, so they don't need handling. onCreateView calls the helper for each of the three lists right after the adapters are attached, so the starting state is correct before the view is returned. I'm using View.GONE rather than INVISIBLE so the surrounding layout closes up the space.

Some edge cases. inItAdapters runs on every onCreateView and builds fresh adapters, so each observer is bound to an adapter that lives exactly as long as the view it controls. A recreated view gets new adapters and new observers, and old observers don't pile up on a shared adapter. A list hidden with GONE still keeps its adapter and layout manager, so making it VISIBLE again needs no re-binding. Any header text that sits next to a list in the layout is not affected. That still needs checking if headers should collapse with their lists.

For example, on first show all three adapters are new and probably hold 0 items. Today all three lists are VISIBLE and empty. With the change all three are GONE. If three chat heads are then inserted, onItemRangeInserted fires and getItemCount returns 3, so rvActiveUsers becomes VISIBLE while the other two stay GONE. If those items are later removed and the count drops back to 0, the strip is hidden again. A test should check the starting GONE state for an empty adapter, the switch to VISIBLE after an insert, and the switch back after the last item is removed.

@@ -59,6 +59,10 @@
         binding.rvPreviousMessages.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rvPreviousMessages.setAdapter(previousMsgAdapter);
 
+        hideWhenEmpty(binding.rvActiveUsers, activeUserAdapter);
+        hideWhenEmpty(binding.rvRecentMessages, recentMsgAdapter);
+        hideWhenEmpty(binding.rvPreviousMessages, previousMsgAdapter);
+
         return binding.getRoot();
     }
 
@@ -71,4 +75,29 @@
 
         previousMsgAdapter = new ChatAdapter(item -> Unit.INSTANCE);
     }
+
+    private void hideWhenEmpty(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Collapse the list while its adapter has no items and follow later data updates.
+        updateVisibility(list, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(list, adapter);
+            }
+        });
+    }
+
+    private void updateVisibility(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
